Hosts of the picture upload grid can only react to a plain tap on a thumbnail. A tap already opens the picture, so there is no separate gesture for other actions on a finished picture, such as sharing it or making it the cover. The adapter should let a host register for long presses on the image of uploaded pictures (status 1 and 4), with the same position reporting as taps. Hosts that register nothing must behave exactly as today, and a recycled row must never keep a long press from an earlier status.

Today `convert` gives a type 1 bean up to three click targets: the delete button, the retry text when the status is 2, and the image itself when the status is 1 or 4. Each target reports through the single `OnItemClickListener`, calling `clickItem(holder.getAdapterPosition(), view)`, and the host tells them apart by the view it receives. No target has anything bound to a long press. A host that wants a second action on an uploaded picture has no gesture left to use, because the tap on the image already means "open it".

The gap is clearest on the image. A long press there falls back to the default behaviour of a clickable view with no long-click listener: nothing happens during the press, and the click fires on release. A user who holds a thumbnail therefore gets the same preview as a quick tap.

I want a second, optional callback for long presses. `OnItemClickListener` is defined elsewhere and implemented by at least two view holders that register themselves with `addListener(this)`. Adding a method to that interface would break every implementer, so the new callback gets its own small interface, nested in the adapter next to the code that fires it, and its own registration method modelled on `addListener`. A host that never registers keeps the current behaviour completely.

I also considered reporting long presses through the existing `clickItem` and letting the host check whether the view is long-pressed. That would overload a callback the hosts already branch on by view, and those hosts would suddenly get calls they do not expect. A separate interface keeps the two gestures apart and costs existing callers nothing.

Which statuses get the long press follows from the current binding. The image is made tappable only in the status 1 and status 4 blocks, so those are the finished pictures a host can act on. In status 0 the upload is still running, and in status 2 the picture failed and offers retry and delete. A long-press action there would only compete with those controls. The new binding therefore goes into the same two blocks, next to where each block already wires the image click. The trail item and beans of other types get nothing new.

Recycling is the main trap, and the existing code already shows the pattern. The image click listener is cleared with `ivPic.setOnClickListener(null)` before the status blocks run, because a holder bound first to a status 1 bean can be rebound to a status 2 bean. I clear the long-click listener at the same point. `setOnLongClickListener(null)` still marks the view as long-clickable, so I also call `setLongClickable(false)`. A holder that moves from status 1 to status 0 or 2 then has neither a stale listener nor a stale long-clickable flag. When status 1 or 4 binds again, `setOnLongClickListener` turns long-clickable back on by itself. The comment above that clearing describes exactly which statuses re-add which listener, so it has to name the long press too.

Status 1 and status 4 need the same listener, so the long-click binding lives in one private helper that takes the holder and the image view. It reads `longClickListener` when the press happens, not when the holder binds. A host can therefore register after the first bind, and the rows already on screen pick it up without a notify call. The position comes from `holder.getAdapterPosition()` at press time, as for every tap, so it follows moves and is -1 while a layout is pending. Treating -1 differently here would make the two gestures disagree, so the file header now says long presses report the same way.

The return value of `onLongClick` decides whether the tap still fires. With a registered listener the helper reports and returns true. The press is consumed, and a long press no longer also opens the preview, which is the point of a separate gesture. Without a listener the helper returns false, the press is not consumed, and on release the normal click runs as it does today. This is what keeps unregistered hosts unchanged, even though the long-click listener object is present on status 1 and 4 images.

Here is an example. Take a type 1 bean at position 3 with status 1 and `canDelete` true. Today a long press on its image does nothing until release, and then `clickItem(3, ivPic)` fires. With a registered long-click listener, the new code calls `longClickItem(3, ivPic)` once the long press is recognised and returns true, so `clickItem` does not fire on release. Without a registered listener, the long press returns false and `clickItem(3, ivPic)` fires on release, exactly as now.

A second example covers recycling. A holder first shows a status 4 bean at position 0, which sets both the click and the long-click listener on the image. It is then rebound to a status 2 bean at position 5. The clearing at the top of the type 1 branch removes both listeners and sets long-clickable to false. The status 2 block wires only the retry text and shows delete. A long press on that image now does nothing and reports nothing, where a careless version would have reported position 5 through a listener left over from the status 4 bind.

Status 0 and any status outside 0, 1, 2 and 4 fall into none of the blocks that bind the image. They keep the cleared state, with no tap and no long press on the image, which matches how taps behave for them now. Delete and retry get no long press, because they are single-purpose controls. The else branch that wires the whole row of the trail item is left alone, so the add tile still answers only taps.

No other part of the file needs to change. The image loading through Glide and Picasso, the mask colours and alpha, and the progress text are untouched. `getItemViewType`, `setItemLayoutId` and `getItemOne` keep their behaviour, so the host that reads `getItemOne(position)` into a message still gets the same bean. `addListener` keeps its signature, and the new registration method sits beside it without changing it.

A test should pin down six things. A long press on a status 1 or status 4 image with a registered listener calls it with the holder's adapter position and the image view, and does not also call `clickItem`. The same press without a registered listener still produces exactly one `clickItem` call. Status 0 and status 2 images never reach the long-click listener. A holder rebound from status 4 to status 2 is not long-clickable afterwards. Registering the listener after binding still takes effect on the next long press. Delete, retry and the trail row report only through `clickItem`, as before.

@@ -6,6 +6,9 @@
  * tapped. A bean with a compress path loads its local file through Glide; any other bean loads a
  * size-suffixed URL through Picasso. Every click reports holder.getAdapterPosition() at the moment
  * of the click, so the position follows later moves, and becomes -1 while a layout is pending.
+ * When a long-click listener is registered, a long press on the image of a type 1 bean with status
+ * 1 or 4 reports the position the same way and is consumed; without one, the long press falls
+ * through and the normal click fires on release as before.
  */
 package com.jalbevia.trip.reimbursement.adapter;
 
@@ -26,7 +29,17 @@
 
 public class PicUpAdapter extends BaseRecyclerAdapter<PicUpBean> {
 
+    /**
+     * Receives a long press on a picture thumbnail, with the adapter position at the moment of the
+     * press.
+     */
+    public interface OnItemLongClickListener {
+        void longClickItem(int position, View view);
+    }
+
     private OnItemClickListener listener;
+
+    private OnItemLongClickListener longClickListener;
 
     public PicUpAdapter(LayoutInflater layoutInflater) {
         super(layoutInflater);
@@ -34,6 +47,14 @@
 
     public void addListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of long presses on uploaded pictures. It is read at the moment of the
+     * press, so registering after items are bound still takes effect.
+     */
+    public void addLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -65,9 +86,12 @@
         if (getItemViewType(position) == 1) {
             ImageView ivPic = (ImageView) holder.getView(R.id.pic);
             // Listeners are cleared first because a recycled holder may still carry listeners from
-            // an earlier status; only statuses 1 and 4 add the image click again, and only status
-            // 2 adds the retry click.
+            // an earlier status; only statuses 1 and 4 add the image click and long press again,
+            // and only status 2 adds the retry click. Clearing the long-click listener still
+            // leaves the view long-clickable, so that flag is reset as well.
             ivPic.setOnClickListener(null);
+            ivPic.setOnLongClickListener(null);
+            ivPic.setLongClickable(false);
             TextView tvProgress = (TextView) holder.getView(R.id.tv_progress);
             View maskBg = holder.getView(R.id.mask_bg);
             View delete = holder.getView(R.id.pic_delete);
@@ -107,7 +131,7 @@
                 tvProgress.setTextColor(Color.RED);
             }
             // Status 1 hides the progress text, shows delete only when the bean allows it, and
-            // makes the image clickable.
+            // makes the image clickable and long-clickable.
             if (media.getStatus() == 1) {
                 tvProgress.setText("");
                 tvProgress.setVisibility(View.GONE);
@@ -117,6 +141,7 @@
                 } else {
                     delete.setVisibility(View.GONE);
                 }
+                bindLongClick(holder, ivPic);
                 ivPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -124,11 +149,13 @@
                     }
                 });
             }
-            // Status 4 hides both the progress text and delete, but keeps the image clickable.
+            // Status 4 hides both the progress text and delete, but keeps the image clickable and
+            // long-clickable.
             if (media.getStatus() == 4) {
                 tvProgress.setVisibility(View.GONE);
                 tvProgress.setTextColor(Color.RED);
                 delete.setVisibility(View.GONE);
+                bindLongClick(holder, ivPic);
                 ivPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -166,4 +193,21 @@
 
     }
 
+    /**
+     * Reports a long press on the image to the long-click listener. Without a registered listener
+     * the press is left unconsumed, so the image click still fires on release.
+     */
+    private void bindLongClick(final BaseViewHolder holder, ImageView ivPic) {
+        ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.longClickItem(holder.getAdapterPosition(), view);
+                return true;
+            }
+        });
+    }
+
 }
